Thumbnails of images with transparency come out wrong. The canvas never has an alpha channel and nothing is painted under the image, so every transparent pixel of a PNG or GIF logo turns black in the thumbnail, even when the caller asks for PNG output. Callers need to choose a colour to fill transparent areas with, and, when the output format can hold transparency, to keep it. Today's default output must stay exactly as it is. The scaling is also copied into both compressPic overloads, so any fix would have to be made twice.

Both compressPic overloads do the same work. ImageIO decodes the input. If a proportional fit is wanted, the target size comes from the larger of two ratios, each padded by 0.1. A TYPE_INT_RGB BufferedImage of that size is created, the smooth-scaled source is drawn onto it, and the result is encoded in ext. The only differences are how the bytes arrive and how they leave: one overload wraps them in a ByteArrayInputStream, the other returns the array. Everything in between is duplicated, though most of the comments appear only in the stream overload.

The transparency problem comes from the canvas. A fresh TYPE_INT_RGB image is all zeros, which is black, and nothing is painted on it before drawImage. Where the scaled source is partly or fully transparent, drawImage blends it over that black. The existing comment already admits this: "transparent areas end up black". Setting ext to png does not help, because the alpha is gone before the image reaches the writer. So a caller who uploads a transparent logo and asks for a PNG thumbnail still gets black corners, and has no way to ask for anything else.

I want two opt-in controls. The first is a background colour. When it is set, the canvas is filled with it before the source is drawn, so transparent areas take that colour instead of black. The second is a keepAlpha switch. When it is on and the decoded source has an alpha channel, the canvas becomes TYPE_INT_ARGB, which starts fully transparent. Drawing the source over it then keeps the source's transparency. Both start off: background is null and keepAlpha is false. With both off, no fill happens, the canvas type is TYPE_INT_RGB as now, and every pixel is what it is today. Existing callers use a bare new CompressImage(), and one test compares a thumbnail computed in the test with the one the servlet stores. They keep getting identical bytes.

keepAlpha needs a guard. An ARGB image cannot be written by every ImageIO writer. JPEG is the obvious case, and JPEG is the default ext. If I switched the canvas blindly, ImageIO.write could find no suitable writer and return false, and the caller would get the empty result that the comments already warn about. So before choosing ARGB, I ask ImageIO whether any writer for ext can encode an image of type TYPE_INT_ARGB. I build an ImageTypeSpecifier from that type and check ImageIO.getImageWriters for it and ext. If none qualifies, the canvas falls back to RGB and the background fill applies as usual. With jpg this is probably the path taken, so keepAlpha combined with a background colour still gives a sensible JPEG. With png the ARGB path is taken. The alpha test on the source uses its ColorModel. ImageIO.read returns a BufferedImage, so the instanceof check in that test always holds for decoded input, and an opaque JPEG source simply keeps the RGB canvas.

Adding a fill and a canvas choice to two copies of the same block would make the duplication worse. So I move the shared path into one private method. It takes the decoded Image and returns the encoded bytes, or null when there is nothing to scale. It throws IOException so that each overload keeps its own try/catch and its printStackTrace. The byte overload assigns the result directly. The stream overload wraps it in a ByteArrayInputStream only when it is not null. That keeps the current contract: null for undecodable input, and an empty stream or array when ext has no writer. I considered having the stream overload read everything into a byte array and call the byte overload. That would add a copy of the input and would still leave the rendering in one overload, so I prefer to share the part after decoding.

The sizing arithmetic moves over unchanged, with its comments, because the numbers are part of the existing behaviour. For a 1000x500 source into the default 200x200, widthRate is 5.1, heightRate is 2.6, the rate is 5.1, and the output is 196x98 both before and after. A 100x100 source still grows to 166x166 at rate 0.6. The local height still shadows the field, so getPrefixName keeps naming the configured size, such as _200x200, whatever is actually written.

Take a 100x100 PNG with transparent corners. Today it becomes a 166x166 JPEG with black corners. With the default settings after the change, the result is byte for byte the same. With setBackground(Color.WHITE), the corners are white and the format is still JPEG. With setExt("png") and setKeepAlpha(true), the canvas is ARGB and the corners stay transparent in the 166x166 PNG. With setKeepAlpha(true) but ext left at jpg, the writer check probably fails, the canvas stays RGB, and the corners are black, or white if a background is set.

The graphics context is now disposed after drawing. That releases its resources and does not change a single pixel. I keep the plain Graphics type, because setColor and fillRect are all the fill needs. The fill covers the whole canvas, from 0,0 to wideth by height. The fill is skipped on the ARGB path, because a background there would make the transparent pixels opaque, which defeats keepAlpha. A caller who wants a coloured backdrop in a PNG can leave keepAlpha off and set the colour.

Error behaviour stays the same. A null byte array still throws NullPointerException from the ByteArrayInputStream constructor before anything else runs, and the comment saying so stays where it is. An IOException from reading or writing is still caught and printed in the public method, and the method returns null. The input stream is still not closed.

Other parts need updating too. java.awt.Color and javax.imageio.ImageTypeSpecifier become imports. The two new fields sit next to the existing settings, each with a one-line comment about its default. Setters for them join the existing ones at the bottom in the same plain style, and no constructor changes. The file's header comment says the image is drawn onto an RGB canvas and describes the overloads as sizing alike. I rewrite it to say that the overloads share one path, that transparent areas are black unless a background is set, and that keepAlpha keeps alpha only when ImageIO can write ext with it.

For tests, the key case is that the default output is unchanged. Compressing a fixed image with new CompressImage() should give the same bytes as before, and the existing servlet and API tests already compare the two overloads against stored thumbnails. New cases should use a small ARGB source with a transparent corner. With a white background and jpg, the decoded corner pixel should be close to white rather than black. With keepAlpha and png, the decoded thumbnail should report hasAlpha and a corner alpha of zero. With keepAlpha and jpg, the call should still produce a non-empty image rather than an empty array. An undecodable input should still give null from both overloads.

@@ -1,12 +1,15 @@
 /*
- * Builds a thumbnail: ImageIO decodes the image, which is drawn smooth-scaled onto an RGB canvas
- * and encoded in ext, jpg by default. Both compressPic overloads size it the same way. With
+ * Builds a thumbnail: ImageIO decodes the image, which is drawn smooth-scaled onto a canvas and
+ * encoded in ext, jpg by default. Both compressPic overloads share one scaling path. With
  * proportion on, the default, the aspect ratio is kept; when off, the image is stretched to
- * exactly width x height. Input that ImageIO can't decode gives null, and getPrefixName names the
- * configured size.
+ * exactly width x height. The canvas is RGB, so transparent areas come out black unless a
+ * background colour is set to fill them; with keepAlpha on, a source with alpha keeps it when
+ * ImageIO can write ext with alpha. Input that ImageIO can't decode gives null, and
+ * getPrefixName names the configured size.
  */
 package com.solmevex.fastdfs.model;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 public class CompressImage {
 
@@ -23,6 +27,10 @@
 	private int height = 200;
 	private boolean proportion = true;
 	private String ext = "jpg";
+	// Colour painted under the image; null leaves the canvas black as before.
+	private Color background = null;
+	// Keep the source's alpha channel when ext can hold it; off by default.
+	private boolean keepAlpha = false;
 
 	public CompressImage() {
 
@@ -47,34 +55,12 @@
 	public InputStream compressPic(InputStream inputStream) {
 		ByteArrayInputStream is = null;
 		try {
-			BufferedImage img = null;
 			Image src = javax.imageio.ImageIO.read(inputStream);
-			int wideth = width;
-			// These locals shadow the fields, so the computed size never changes the configured
-			// one.
-			int height = this.height;
-			if (src != null && src.getWidth(null) != -1) {
-				if (this.proportion) {
-					// Adding 0.1 to each ratio shrinks the image a bit more than an exact fit. For
-					// 1000x500 into 200x200: widthRate is 5.1, heightRate is 2.6, rate is 5.1, giving
-					// 196x98.
-					double widthRate = (double) src.getWidth(null) / (double) width + 0.1;
-					double heightRate = (double) src.getHeight(null) / (double) height + 0.1;
-					// The larger ratio wins so that both sides fit. Small images grow too: 100x100
-					// into 200x200 gives a rate of 0.6 and an output of 166x166.
-					double rate = widthRate > heightRate ? widthRate : heightRate;
-					wideth = (int) (src.getWidth(null) / rate);
-					height = (int) (src.getHeight(null) / rate);
-				}
-				// TYPE_INT_RGB has no alpha, so transparent areas end up black.
-				img = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_RGB);
-				Graphics g = img.getGraphics();
-				g.drawImage(src.getScaledInstance(wideth, height, Image.SCALE_SMOOTH), 0, 0, null);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// If ImageIO has no writer for ext, nothing is written and an empty stream comes
-				// back rather than null.
-				ImageIO.write(img, ext, os);
-				is = new ByteArrayInputStream(os.toByteArray());
+			// If ImageIO has no writer for ext, nothing is written and an empty stream comes
+			// back rather than null.
+			byte[] results = compress(src);
+			if (results != null) {
+				is = new ByteArrayInputStream(results);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,34 +71,64 @@
 	public byte[] compressPic(byte[] bytes) {
 		byte[] results = null;
 		try {
-			BufferedImage img = null;
 			// A null array throws NullPointerException, which is not caught.
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			Image src = javax.imageio.ImageIO.read(bais);
-
-			int wideth = width;
-			int height = this.height;
-			if (src != null && src.getWidth(null) != -1) {
-				if (this.proportion) {
-					double widthRate = (double) src.getWidth(null) / (double) width + 0.1;
-					double heightRate = (double) src.getHeight(null) / (double) height + 0.1;
-					double rate = widthRate > heightRate ? widthRate : heightRate;
-					wideth = (int) (src.getWidth(null) / rate);
-					height = (int) (src.getHeight(null) / rate);
-				}
-				img = new BufferedImage(wideth, height, BufferedImage.TYPE_INT_RGB);
-				Graphics g = img.getGraphics();
-				g.drawImage(src.getScaledInstance(wideth, height, Image.SCALE_SMOOTH), 0, 0, null);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// As in the stream overload, a missing writer for ext leaves an empty array here,
-				// not null.
-				ImageIO.write(img, ext, os);
-				results = os.toByteArray();
-			}
+			// As in the stream overload, a missing writer for ext leaves an empty array here,
+			// not null.
+			results = compress(src);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Scales and encodes a decoded image, or gives null if there is nothing to scale.
+	 */
+	private byte[] compress(Image src) throws IOException {
+		if (src == null || src.getWidth(null) == -1) {
+			return null;
+		}
+		int wideth = width;
+		// These locals shadow the fields, so the computed size never changes the configured
+		// one.
+		int height = this.height;
+		if (this.proportion) {
+			// Adding 0.1 to each ratio shrinks the image a bit more than an exact fit. For
+			// 1000x500 into 200x200: widthRate is 5.1, heightRate is 2.6, rate is 5.1, giving
+			// 196x98.
+			double widthRate = (double) src.getWidth(null) / (double) width + 0.1;
+			double heightRate = (double) src.getHeight(null) / (double) height + 0.1;
+			// The larger ratio wins so that both sides fit. Small images grow too: 100x100
+			// into 200x200 gives a rate of 0.6 and an output of 166x166.
+			double rate = widthRate > heightRate ? widthRate : heightRate;
+			wideth = (int) (src.getWidth(null) / rate);
+			height = (int) (src.getHeight(null) / rate);
+		}
+		boolean alpha = keepAlpha && hasAlpha(src) && canWriteAlpha();
+		// TYPE_INT_RGB has no alpha, so without a background transparent areas end up black.
+		BufferedImage img = new BufferedImage(wideth, height,
+				alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		if (!alpha && background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, wideth, height);
+		}
+		g.drawImage(src.getScaledInstance(wideth, height, Image.SCALE_SMOOTH), 0, 0, null);
+		g.dispose();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ImageIO.write(img, ext, os);
+		return os.toByteArray();
+	}
+
+	private boolean hasAlpha(Image src) {
+		return src instanceof BufferedImage && ((BufferedImage) src).getColorModel().hasAlpha();
+	}
+
+	private boolean canWriteAlpha() {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		return ImageIO.getImageWriters(type, ext).hasNext();
 	}
 
 	/**
@@ -124,6 +140,14 @@
 
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
 	}
 
 	public void setHeight(int height) {
